Calling loadNativeAd with layout params only works when an interstitial ad view already exists. On the first load, or after the overlay has been closed or hidden, the params are dropped. The next successful ad is then laid out with the built-in defaults, which in portrait include a top margin of a fifth of the screen height. A caller asking for a specific placement gets it only by luck of timing. The requested params should hold for the ad that this request produces, whether its view is new or already there.

Today loadNativeAd(layoutParams) does one thing with its argument. If the static nativeAdView is non-null, it calls setLayoutParams on it, then starts the request. Before the first success nativeAdView is null, so the params go nowhere. After hideNativeAd the container is emptied and rootContainer is nulled. nativeAdView still points at the detached view, so the params land on a view that the next success throws away. In both cases the success path calls initNativeInterstitialView, which builds a fresh view and gives it its own paramsMatch. The comment above the method admits this. I read it as a gap, not a design: a caller that passes params expects them to describe the ad it is loading.

The cause is that the params are applied at request time, while the view they belong to exists only at success time. The fix is to keep the params on the instance when the request starts. Then they are applied in the success listener, right after initNativeInterstitialView has made sure a container and ad view exist. That one spot covers every case. A freshly built view gets the params after its defaults, so they win. A view that already existed gets them again, which is harmless. A view rebuilt after hideNativeAd gets them too.

I considered passing the stored params into initNativeInterstitialView and choosing between them and paramsMatch there. That only covers the rebuild branch. When the container already exists, the method does nothing, and another instance may have built that view. Applying the params in onAdSuccess, outside the builder, handles both branches with one check. It also leaves the builder's use of paramsMatch alone. addContentView still receives paramsMatch for the container, so the container's placement does not change.

The field is per instance, not static. The overlay views are shared, but the params describe what one caller asked of one request. The success that fires is the one whose listener holds those params. The immediate setLayoutParams in loadNativeAd(layoutParams) stays, because today a caller can move an ad view that already exists by reloading, and I do not want to change that. The plain loadNativeAd leaves the stored params as they are. An instance that was once given params keeps using them on later successes. I note this in its javadoc so it is not a surprise.

For an example, take a portrait game with a screen height of 1000. It calls new NativeInterstitalAd(ad, game, "legacy-2", 0).loadNativeAd(new RelativeLayout.LayoutParams(-1, -1)) with no overlay on screen. Today nativeAdView is null, so nothing is stored. On success the view gets paramsMatch: MATCH_PARENT both ways, CENTER_IN_PARENT, and a top margin of 1000 / 5 = 200. With the change the stored -1, -1 params are set on the new view after the build, so its top margin is 0 and it has no centering rule. With a plain loadNativeAd() and no stored params, the check fails and the view keeps paramsMatch with its margin of 200, exactly as today.

Edge cases. In the empty-list branch of onAdSuccess, the params are applied to a view that hideNativeAd then tears down right away. That costs nothing. The null check on nativeAdView in the success path is defensive. After initNativeInterstitialView it should always be set, but the view is static, so I keep the check. Passing null to loadNativeAd(layoutParams) still reaches setLayoutParams(null) when a view exists, as before. With no view, the null is stored and treated as "no request", so the defaults apply. One LayoutParams object may end up on successive views. Only one ad view sits in the container at a time, because the old one is removed before a rebuild, so sharing is safe.

Several comments become false or incomplete and need mending. The javadoc of loadNativeAd(layoutParams) says the params apply only to an existing view. The inline comment about the first load having no view to take them needs updating. The javadoc of loadNativeAd() should say that earlier params still apply. The new field gets a short comment on when it is used.

A test should load with explicit params while no overlay exists, drive a success with a non-empty list, and check that the shown ad view carries exactly those params. It should do the same after hideNativeAd. It should also confirm that a plain load on a fresh instance still yields the default params with the portrait top margin of height / 5.

@@ -71,6 +71,11 @@
      */
     private int idIndex = 0;
     private AQuery mAQuery;
+    /**
+     * Layout params last passed to loadNativeAd(layoutParams); applied to the ad view whenever
+     * this instance's ad succeeds, including after hideNativeAd has dropped the container.
+     */
+    private RelativeLayout.LayoutParams mLayoutParams;
     public NativeInterstitalAd(OppoAd oppoAd, Activity activity, String adId,int index) {
         mActivity = activity;
         idIndex = index;
@@ -100,6 +105,10 @@
                     // The container is built only if none exists, so the lookups below find views
                     // in the shared layout.
                     initNativeInterstitialView();
+                    // Params requested through loadNativeAd(layoutParams) win over the defaults
+                    // set while building, whether the view is new or already existed.
+                    if (mLayoutParams != null && nativeAdView != null)
+                        nativeAdView.setLayoutParams(mLayoutParams);
                     rootContainer.findViewById(R.id.native_icon).setOnClickListener(adClickListener);
                     rootContainer.findViewById(R.id.native_but).setOnClickListener(adClickListener);
                     rootContainer.findViewById(R.id.native_layout).setOnClickListener(adClickListener);
@@ -219,7 +228,8 @@
 
     }
     /**
-     * This only starts a request; the result reaches the listener set up in initAd.
+     * This only starts a request; the result reaches the listener set up in initAd. Layout params
+     * given earlier through loadNativeAd(layoutParams) still apply when it succeeds.
      */
     public void loadNativeAd() {
         if (mNativeAd != null) {
@@ -237,12 +247,15 @@
         return size.y / 5;
     }
     /**
-     * Params given here apply only to an ad view that already exists; a rebuild after hideNativeAd
-     * uses the params from initNativeInterstitialView instead.
+     * Params given here are kept and applied to the ad view when this request succeeds, so they
+     * also hold for the first load and for a rebuild after hideNativeAd. An existing ad view
+     * takes them at once as well.
      */
     public void loadNativeAd(RelativeLayout.LayoutParams layoutParams) {
         if (mNativeAd != null) {
-            // Before the first successful load there is no ad view to take the params yet.
+            mLayoutParams = layoutParams;
+            // An ad view from an earlier success takes the params right away; otherwise the
+            // success path applies them once the view is built.
             if (nativeAdView != null)
                 nativeAdView.setLayoutParams(layoutParams);
             mNativeAd.loadAd();
